The two per-player values, numAttaque and txtAttaque, do not survive a death. When a player dies, or comes back from the End, the game builds a new player object. That object gets a fresh capability, so the selected attack silently resets to 0 and an empty text.

The client also only learns the values when server code happens to call the sync. After logging in, respawning or changing dimension, the on-screen overlay can show stale or empty text until the next change.

The values should carry over to the new player and be sent to the client at those moments.

Today this class registers the capability type and the sync message on the mod bus. The nested provider attaches one PlayerVariables to every Player through AttachCapabilitiesEvent. Nothing else touches the lifecycle of that data. The provider owns its own instance and hands that same object out on every lookup. That is fine for as long as the player object lives. But Forge replaces the player object on death and on leaving the End, and the new object gets a brand-new provider with numAttaque = 0 and txtAttaque = "". Nothing copies the old values across.

The second gap is the client side. PlayerVariables.syncPlayerVariables is the only path that pushes values to the client, and server code calls it only after changing a field. The client player object is probably recreated on respawn and on dimension change, so its capability starts at the defaults again. The overlay reads txtAttaque from that capability, so it would show an empty string even when the server still has meaningful values. It stays that way until the key procedure changes something and syncs.

Here is a concrete case. A player has cycled to numAttaque = 2 with some matching txtAttaque, and then dies. Today the respawned server player reads numAttaque 0 and txtAttaque "". The next key release computes 0 + 1 and lands on the first attack instead of the third. With the change, the clone handler copies 2 and the text onto the new player. The respawn handler then calls syncPlayerVariables, so the client's fresh capability also holds 2 and the text before the overlay next draws.

I want a small Forge-bus subscriber nested in this class, next to the provider. It has four handlers: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each look up the capability and call syncPlayerVariables, and PlayerEvent.Clone copies the fields from the original to the new player. I could hang these on PlayerVariablesProvider, since it already subscribes to the Forge bus. But that class is about being a provider, and mixing lifecycle handlers into it muddles its job. A separate nested class keeps the roles readable.

In each handler I take the player as Entity from event.getEntity(). Lookups in the procedure and the overlay already go through Entity, and syncPlayerVariables takes an Entity. The sync method already returns without doing anything unless the entity is a ServerPlayer, so the handlers need no separate side check. If one of these events ever fired on the client, it would do nothing.

The clone case has one trap. After a death, Forge has already invalidated the original player's capabilities, so a plain getCapability on it would return empty. The orElse fallback would then hand back defaults, and the copy would quietly do nothing. The handler therefore calls reviveCaps on the original, reads the values, and then calls invalidateCaps again so the old object is left as Forge expects. I copy in both the death and the End-return cases. Both values describe the player's chosen attack, not something tied to a life, so there is no reason to treat them differently. I use ifPresent on the new player rather than orElse, because writing into a throwaway instance would be pointless.

Some things stay deliberately untouched. There is no disk persistence: the provider is not serialisable and no saved format exists, and adding one would be a separate decision. The sync message's wire layout, the capability key and the handler on the client all stay the same. The existing syncs after key presses are unaffected, and callers that use orElse(new PlayerVariables()) or orElse(null) keep getting what they get now. The header comment describes the class's responsibilities, so it needs a sentence about the new lifecycle handling.

A test should kill a player holding numAttaque = 2 and a non-empty txtAttaque, and check that the respawned player's capability still holds both values. A second check should move a player through a dimension change and confirm that the values on the new object match. On a client-aware setup, it is worth asserting that a sync message goes out to the respawned ServerPlayer.

@@ -4,7 +4,9 @@
  * registers the capability type and the sync message. The nested provider listens on the Forge bus
  * and attaches one PlayerVariables to each Player. Server code changes the fields and then calls
  * syncPlayerVariables. That call encodes them with buffer; the client decodes them with the buffer
- * constructor, and handler copies them into the local player's capability.
+ * constructor, and handler copies them into the local player's capability. A second Forge-bus
+ * subscriber carries the values over to the new player object when the game clones a player (on
+ * death or on leaving the End), and resyncs them on login, respawn and dimension change.
  */
 package net.mcreator.heroicadventure.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -74,6 +77,43 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// After a death the original's capabilities are already invalidated, so revive them
+			// just long enough to read the old values.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			// Copied both on death and on leaving the End; the respawn event then syncs the client.
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				variables.numAttaque = oldVariables.numAttaque;
+				variables.txtAttaque = oldVariables.txtAttaque;
+			});
+		}
+	}
+
 	public static class PlayerVariables {
 		public double numAttaque = 0;
 		public String txtAttaque = "";
